On the consumption detail screen, a tap on an item or on the edit button may have to wait for project info, and that wait is unreliable. If the project has no model, nothing happens and nothing is said, even for editing. Results this screen never asked for can open the editor. Edits opened after a wait are missing from the behaviour log. A failed load loses the tap.

Continue exactly the tap that waited, and ignore unrequested results, including their errors. Let editing work without a model. Tell the user when an item has no model to open or the list was reloaded meanwhile. Offer a retry on failure.

Two taps on this screen can depend on project info. An item tap needs the model file id unless its relateType is 1, and the edit button needs the project type. When the needed value is missing, both start the same GetProjectInfoByPpidJob and leave one trace for the result handler: currentConsumptionView holds the tapped view for an item and is null for an edit. The handler copies the fields, looks at that field and picks an action.

The root trouble is that null carries two meanings. It means that the edit button asked, but it is also the resting state, because the handler sets the field to null at the end of every run. So a successful result with model info that arrives when nothing is pending looks exactly like an edit request, and the editor opens. The handler receives its result as an event rather than as a reply to one call, so a job started by another screen can probably reach it too.

The screen can also do this to itself. Suppose two item taps get through before the first answer arrives, which depends on how firmly the busy indicator blocks touches. Two jobs run. The first result handles the relation and clears the field. The second finds null and opens the editor, although nobody touched the edit button. I want the absence of a request to be a state of its own.

The second fault is the condition around the copying. It requires modelInfo to be non-null before anything is copied or resumed, and there is no else for that case. For an item tap that is understandable, since the relation is what needs the model file id, but the user still gets no word. For an edit it is simply wrong: the button only checks projType, and when that is already set the editor opens whatever modelFileUuid holds. A missing model should not stop an edit only because the project type had to be fetched first.

Take a project whose projType is null, and let the answer succeed with a project type and a null modelInfo. Under the present lines an edit tap shows the busy indicator, the indicator goes away, and nothing follows; projType stays null, so the next tap repeats the same dead end. Under the new lines projType, subType and productId are copied, modelFileUuid is left alone, and the editor opens. The next edit tap finds projType set and opens at once.

The same answer for an item with relateType 2 and an empty modelFileUuid ends differently. Today that tap also disappears without a trace. Afterwards the user reads that no model file was found for the project, and handleRelation is not called. If modelInfo is present, the relation is handled as now, even should its fileUUID be empty; I keep that case as it stands, because how handleRelation treats an empty id is its own concern.

A third gap is the log. The direct edit path calls collectLog with EDIT_CONSUMPTION after starting the editor, while the path through the result handler starts the editor and logs nothing. Whether an edit is recorded therefore depends on whether project info happened to be loaded. Having a single piece of code that performs the edit for both paths removes the difference, and it keeps the two from drifting apart again.

I considered a boolean next to currentConsumptionView, or an enum of pending kinds. Either would separate idle from edit, but the two kinds also differ in when they are ready, whether they need a model, and whether what was tapped is still there. With a flag those answers would spread over the click listeners and the handler as more branches. A small abstract inner class with one subclass per kind keeps each set of answers together and leaves the handler with one question: is anything waiting?

The readiness tests must not shift. The item listener loads when modelFileUuid is empty and relateType is not 1, so the item is ready when modelFileUuid is non-empty or relateType is 1, evaluated in the same order. The edit is ready when projType is not null. Both still go through the same job and the same waiting text. A new tap first forgets any older one that waits, so the latest tap wins, and a late second result finds nothing pending.

An item tap also holds on to a view in a list that can be reloaded during the wait. ConsumptionEditActivity sets needRefresh, and the user can presumably refresh too. After a reload that same view may show another item, and calling handleRelation on it would open the wrong thing. I remember the consumptionDetail object that was current at the tap and compare it by identity, since each successful load assigns the object from its own result. On a mismatch the user is asked to tap again. An edit needs no such check, because it always passes the current detail.

Comparing the custom item itself would look more precise, but it relies on getConsumptionCustomItem returning the same instance each time, which I would have to check first. The detail object is assigned right here, so its identity is something I can rely on. The price is that a reload with identical content also asks for a second tap, which I find acceptable. A view recycled by scrolling alone is not caught, though the busy indicator probably makes that rare.

On failure the handler currently shows the error text in a toast and forgets the tap. I replace that with a dialog carrying the same text under a short title, with a cancel and a retry button; retry sends the same action through the normal route again. When isExceptionHandled is true nothing more is shown, as now. A dialog must not outlive its activity, so it is not shown while finishing and is dismissed in onDestroy, where the waiting tap is dropped as well.

Unrequested results now return right after dismissBusyIndicator. I keep that call first and unconditional, because every project-info job started here showed an indicator and a superseded one must still clear it. The early return also means that a foreign failure no longer reports its error here, and that foreign project fields are no longer written into projInfo. One limit remains: if another screen's result arrives while a tap here is waiting, it is still taken as the answer. Closing that would need an identifier in the result, and I would have to check whether one exists.

Tests should pin the distinctions rather than the classes. A project-info result posted with no tap before it must start no activity and show no message. An edit tap answered without modelInfo must open the editor and be logged once. An item tap answered the same way must give the message and leave the relation alone. A failed answer followed by retry and a good one must finish the original tap, and an item tap overtaken by a detail reload must ask for a new tap.

@@ -3,14 +3,17 @@
  * project department, and lets the user view its operation history, open attachments and start
  * editing. Loading starts from the pull-to-refresh layout: the detail job's result fills the
  * header, item list and attachment footer through the event-bus handlers below. Clicking an item
- * or the edit button may first require a project-info job, and its result handler resumes
- * whichever action was pending, using currentConsumptionView to tell the two apart. The
+ * or the edit button may first require a project-info job; the tap is then kept as a
+ * PendingProjectAction, and the result handler resumes exactly that tap or, when none is waiting,
+ * ignores the result. A failed project-info load offers to try the same tap again. The
  * operation-record button loads records into a fragment inside a right-hand drawer that is only
  * opened from code.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -75,7 +78,14 @@
   private OrgInfo deptInfo;
   private ConsumptionEntity.ConsumptionDynamicInfo consumptionInfo;
   private ConsumptionEntity.ConsumptionDetail consumptionDetail;
-  private ConsumptionView currentConsumptionView;
+  /**
+   * The tap that waits for project info, or null when nothing on this screen asked for it.
+   */
+  private PendingProjectAction pendingProjectAction;
+  /**
+   * Offers to repeat a failed project-info load; null until the first failure.
+   */
+  private AlertDialog projectInfoRetryDialog;
 
   private LBAttachmentView attachmentView;
   private View footerView;
@@ -117,6 +127,17 @@
       scrollToTopAndRefresh();
       needRefresh = false;
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting tap ends with the screen, and the retry dialog must not outlive its window.
+    pendingProjectAction = null;
+    if (projectInfoRetryDialog != null) {
+      projectInfoRetryDialog.dismiss();
+      projectInfoRetryDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void showOperationRecords(List<GetConsumptionOperationEvent.ConsumptionOperationInfo> records) {
@@ -187,18 +208,7 @@
     adapter.setListener(new ConsumptionLevelAdapter.LevelConsumptionListener() {
       @Override
       public void onItemClick(ConsumptionView v) {
-        // Remembered so the project-info result handler can call handleRelation on this view once
-        // the model file id is known.
-        currentConsumptionView = v;
-        ConsumptionEntity.ConsumptionCustomItem customItem = v.getConsumptionCustomItem();
-        // The model file id is fetched first only when it is still empty and the item's relateType
-        // is not 1; otherwise the relation is handled at once.
-        if (TextUtils.isEmpty(projInfo.modelFileUuid) && customItem.relateType != 1) {
-          startJobWithBusyIndicator(new GetProjectInfoByPpidJob(projInfo.ppid), "请稍候...");
-        } else {
-          v.handleRelation();
-        }
-
+        runWithProjectInfo(new OpenRelationAction(v));
       }
     });
     topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "查看实际消耗量", R.drawable.topbar_bg2);
@@ -226,19 +236,7 @@
     topBar.setOnThirdBtnClickListener(new TopBar.ThirdBtnClickListener() {
       @Override
       public void onThirdBtnClick() {
-        // A missing project type means project info is not loaded yet; clearing
-        // currentConsumptionView makes the project-info handler open the editor instead of an item
-        // relation.
-        if (projInfo.projType == null) {
-          currentConsumptionView = null;
-          startJobWithBusyIndicator(new GetProjectInfoByPpidJob(projInfo.ppid), "请稍候...");
-        } else {
-          // consumptionDetail is null until a detail load succeeds, since the button only gets its
-          // icon after that.
-          ConsumptionEditActivity.start(ConsumptionDetailActivity.this, projInfo, consumptionDetail, consumptionInfo);
-          // 添加到行为日志
-          collectLog(ChatConstants.ApproveAction.EDIT_CONSUMPTION.getValue());
-        }
+        runWithProjectInfo(new EditAction());
       }
     });
     // Locked closed so the drawer cannot be swiped open; openDrawer calls in this class still open
@@ -332,6 +330,8 @@
         topBar.setSecondBtnUI(R.drawable.topbar_consumption_record_selector);
         topBar.setThirdBtnUI(R.drawable.topbar_consumption_edit_selector);
 
+        // Every load brings a new object; a waiting item tap compares it to notice that the list
+        // was rebuilt.
         consumptionDetail = result.consumptionDetail;
 
         // Created once and reused on later refreshes so repeated loads do not stack headers.
@@ -475,32 +475,176 @@
   public void onEventMainThread(GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult result) {
     dismissBusyIndicator();
 
-    // Fields are copied only when the result succeeded and both projInfo and the model info are
-    // present; otherwise the pending action is dropped silently.
+    // Taken out before anything else, so one result resumes at most one tap.
+    PendingProjectAction action = pendingProjectAction;
+    pendingProjectAction = null;
+    if (action == null) {
+      // Nothing here waits for project info: the result belongs to another screen or to a tap that
+      // was already resumed.
+      return;
+    }
+
     if (result.isSucc && result.projectCoInfo != null) {
-      if (projInfo != null && result.projectCoInfo.modelInfo != null) {
-
-        projInfo.modelFileUuid = result.projectCoInfo.modelInfo.fileUUID;
+      if (projInfo != null) {
+        // A project without a model still has a type, which is all that editing waits for.
+        boolean hasModel = result.projectCoInfo.modelInfo != null;
+        if (hasModel) {
+          projInfo.modelFileUuid = result.projectCoInfo.modelInfo.fileUUID;
+        }
         projInfo.projType = result.projectCoInfo.projType;
         projInfo.subType = result.projectCoInfo.subType;
         projInfo.productId = result.projectCoInfo.productId;
 
-        // A remembered item view means an item click is pending; null means the edit button
-        // started the request.
-        if (currentConsumptionView != null) {
-          currentConsumptionView.handleRelation();
-        } else {
-          ConsumptionEditActivity.start(this, projInfo, consumptionDetail, consumptionInfo);
-        }
+        resumeProjectAction(action, hasModel);
       }
     } else {
       if (!result.isExceptionHandled) {
-        showToast(result.getErrMsg());
-      }
-    }
-
-    // Cleared in every case so a later edit-button result cannot reuse a stale item view.
-    currentConsumptionView = null;
+        askProjectInfoRetry(result.getErrMsg(), action);
+      }
+    }
+  }
+
+  /**
+   * 执行需要项目信息的操作，信息不足时先加载项目信息
+   */
+  private void runWithProjectInfo(PendingProjectAction action) {
+    // Only the latest tap counts, so an older one that still waits is forgotten even when this one
+    // can run at once.
+    pendingProjectAction = null;
+    if (action.hasProjectInfo()) {
+      action.run();
+    } else {
+      pendingProjectAction = action;
+      startJobWithBusyIndicator(new GetProjectInfoByPpidJob(projInfo.ppid), "请稍候...");
+    }
+  }
+
+  /**
+   * 项目信息加载成功后继续等待中的操作，无法继续时给出提示
+   */
+  private void resumeProjectAction(PendingProjectAction action, boolean hasModel) {
+    if (!action.isTargetCurrent()) {
+      showToast("列表已刷新，请重新点击");
+    } else if (!hasModel && action.needsModel()) {
+      showToast("未查询到该项目的模型文件");
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * 项目信息加载失败，询问是否重试
+   */
+  private void askProjectInfoRetry(String errMsg, final PendingProjectAction action) {
+    // A finishing activity has no window left to carry a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    if (projectInfoRetryDialog != null) {
+      projectInfoRetryDialog.dismiss();
+    }
+    projectInfoRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("获取项目信息失败")
+        .setMessage(errMsg)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            runWithProjectInfo(action);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * A tap that can only be carried out once enough project info is known.
+   */
+  private abstract class PendingProjectAction {
+
+    /**
+     * Whether projInfo already holds what this tap needs, so no load is necessary.
+     */
+    abstract boolean hasProjectInfo();
+
+    /**
+     * Whether the tap is pointless for a project that turns out to have no model.
+     */
+    abstract boolean needsModel();
+
+    /**
+     * Whether the thing that was tapped is still what the screen shows.
+     */
+    abstract boolean isTargetCurrent();
+
+    abstract void run();
+  }
+
+  /**
+   * 点击消耗量条目，处理其关联
+   */
+  private class OpenRelationAction extends PendingProjectAction {
+
+    private final ConsumptionView view;
+    // The detail shown at the time of the tap; after a reload the view may show another item.
+    private final ConsumptionEntity.ConsumptionDetail tappedDetail;
+
+    OpenRelationAction(ConsumptionView view) {
+      this.view = view;
+      this.tappedDetail = consumptionDetail;
+    }
+
+    @Override
+    boolean hasProjectInfo() {
+      // Items with relateType 1 are handled without a model file id.
+      return !TextUtils.isEmpty(projInfo.modelFileUuid) || view.getConsumptionCustomItem().relateType == 1;
+    }
+
+    @Override
+    boolean needsModel() {
+      return true;
+    }
+
+    @Override
+    boolean isTargetCurrent() {
+      return tappedDetail == consumptionDetail;
+    }
+
+    @Override
+    void run() {
+      view.handleRelation();
+    }
+  }
+
+  /**
+   * 点击编辑按钮，打开编辑页面
+   */
+  private class EditAction extends PendingProjectAction {
+
+    @Override
+    boolean hasProjectInfo() {
+      // A missing project type means project info is not loaded yet.
+      return projInfo.projType != null;
+    }
+
+    @Override
+    boolean needsModel() {
+      return false;
+    }
+
+    @Override
+    boolean isTargetCurrent() {
+      // The editor always gets the latest detail, so a reload during the wait does no harm.
+      return true;
+    }
+
+    @Override
+    void run() {
+      // consumptionDetail is null until a detail load succeeds, but the edit button only gets its
+      // icon after that.
+      ConsumptionEditActivity.start(ConsumptionDetailActivity.this, projInfo, consumptionDetail, consumptionInfo);
+      // 添加到行为日志
+      collectLog(ChatConstants.ApproveAction.EDIT_CONSUMPTION.getValue());
+    }
   }
 
   static {
